A saved card can only tell us whether it is still valid. Nothing distinguishes a card that runs out this month or next from one with years left, so the app cannot warn the user before the card drops out of the usable ones.

A card should be able to say that it expires soon, meaning it is still valid and its expiration month is the current month or the next. It should also be possible to fetch all such stored cards, the soonest to expire first, and to ask whether there are any. Existing validity results must stay as they are.

Today the only question the model answers about time is isValid. It parses cardExpirationYear and cardExpirationMonth, lifts a two-digit year into the 2000s, and compares the result with the current year and month. The answer is a plain boolean, so a card with three weeks left and a card with three years left look exactly the same to everything above this class.

That matters because validity is a cliff. On the last day of the expiration month the comparison still passes, and the next day it does not. The money storage selector loads its cards through getAllValidSingle, so an expired card probably just vanishes from the choice with no earlier hint. The data needed for a hint is already in the two fields; what is missing is the distance to the end, not new input.

I want one shared meaning of soon rather than a number passed in by each screen. If a profile row and a warning banner each chose their own window, they could disagree about the same card. So I put the window in a public constant, EXPIRING_SOON_MONTHS, set to 1, and let isExpiringSoon take no argument. A value of 1 covers the current month and the following one, which gives at least a full calendar month in which a warning can appear.

The distance itself becomes a private monthsLeft: years left times twelve, plus the expiration month, minus the current month. Counting this way handles the turn of the year without a special case. In December 2026 a card with year "27" and month "01" gives 1 * 12 + 1 - 12, which is 1, so it is expiring soon, whereas comparing only month numbers would see 1 against 12 and get it wrong.

It is tempting to rewrite isValid as monthsLeft being zero or more, since for months 1 to 12 the two agree. They do not agree for odd data, though. Take a year one before the current one and a month of "99": the present comparison rejects it because the year is smaller, while the month count would come out positive and accept it. Validity decides what a user can pay with, so I keep that comparison exactly as it stands and only build on top of it.

What the two calculations do share is the reading of the year. Having the rule for values below 100 in two places would invite them to drift, so I move it into fullExpirationYear and call that from both. Inside isValid the year is still parsed before the month, still within the same try block, and a missing or non-numeric value still throws NumberFormatException and ends in false.

Some values make the difference concrete. Suppose it is November 2026. A card with "26" and "12" is valid today because the years match and 12 is at least 11, and that is all anyone can learn. With the new method, monthsLeft is 0 + 12 - 11, or 1, and isExpiringSoon is true. A card with "2027" and "03" is also valid, but its distance is 12 + 3 - 11, which is 4, so it is not expiring soon. A card with "26" and "10" fails isValid and therefore is not expiring soon either: it is already gone, and that is a different message.

The order of the two checks in isExpiringSoon carries weight. monthsLeft lets NumberFormatException through, and asking isValid first means it is only reached when both fields have parsed. A card with a null month therefore yields false rather than an exception. A numeric month outside the calendar, such as "13" in the current year, still passes isValid as it does now, and the count treats it as the January after; I leave that alone because tightening it would change which cards are valid. The count is a long so that an absurdly large year cannot overflow into a small or negative distance.

For the stored cards I follow the pattern that hasValidSingle already sets: read every row through the DAO, filter in memory, work on the io scheduler and deliver on the main thread. A query in the DAO could do the filtering instead, but the year and month are strings with two accepted year formats, and repeating that rule in SQL would give it a second home. A profile probably holds only a handful of cards, so filtering in memory costs little.

The list comes back with the soonest expiration first, because a warning that shows only one card should show the most urgent one. Collections.sort is stable, so cards ending in the same month keep the order in which the DAO returned them. The comparator can call monthsLeft safely, since everything in the list has passed isExpiringSoon. The yes or no version reuses the same helper, and sorting a short list merely to test whether it is empty is not worth a separate path.

A few comments need to keep up. The file header speaks of one validity filter and should now mention both expiration filters, and the note on cardExpirationYear names isValid as the only reader of the value. Nothing about the stored fields changes: no column and no exposed field is added, so saved rows and parsed responses keep their shape. Callers who never ask about expiring cards notice no difference.

A test should build dates relative to the current month rather than fix them, because the code reads Calendar.getInstance directly. It should pin down that last month is neither valid nor expiring soon, that this month and next month are both, and that two months ahead is valid only. It should repeat the next-month case with a two-digit and a four-digit year, and check that a null or non-numeric year or month gives false from both methods. For the list, two cards stored with the later one first should come back in the opposite order. The December to January step is hard to force without a controllable clock, so that arithmetic deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Profile bank card that maps response fields, reads and searches stored cards through the card
  * DAO, and serves as both a profile list row and a money storage. The stored type id picks the
- * icon, and the expiration year and month decide validity. Queries run on the io scheduler and
- * deliver on the main thread, and the validity filter runs in memory after all rows are read.
+ * icon, and the expiration year and month decide validity and whether a card expires soon. Queries
+ * run on the io scheduler and deliver on the main thread, and both expiration filters run in
+ * memory after all rows are read.
  */
 package com.zalmedor.data.models.profile;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
@@ -37,6 +39,12 @@
     public static final String VISA_TYPE_ID = "1";
     public static final String MASTER_CARD_TYPE_ID = "2";
 
+    /**
+     * How many months before its expiration month a valid card starts to count as expiring soon;
+     * 1 covers the current month and the next one.
+     */
+    public static final int EXPIRING_SOON_MONTHS = 1;
+
     @Expose
     public String confirmed;
 
@@ -71,7 +79,8 @@
     public String idNumber;
 
     /**
-     * Parsed by isValid together with the month; a value below 100 counts as a year after 2000.
+     * Parsed together with the month by isValid and isExpiringSoon; a value below 100 counts as a
+     * year after 2000.
      */
     @Expose
     public String cardExpirationYear;
@@ -157,12 +166,8 @@
      */
     public boolean isValid() {
         try {
-            int year = Integer.parseInt(cardExpirationYear);
+            int year = fullExpirationYear();
             int month = Integer.parseInt(cardExpirationMonth);
-            // A two-digit year such as 27 becomes 2027; a four-digit year is kept.
-            if (year < 100) {
-                year += 2000;
-            }
             Calendar now = Calendar.getInstance();
             int nowYear = now.get(Calendar.YEAR);
             // Calendar months count from 0, so 1 is added to compare with months written 1-12; a
@@ -175,6 +180,35 @@
     }
 
     /**
+     * True when the card is still valid and its expiration month is at most EXPIRING_SOON_MONTHS
+     * months away.
+     */
+    public boolean isExpiringSoon() {
+        // isValid comes first, so monthsLeft only runs when the year and month are numbers.
+        return isValid() && monthsLeft() <= EXPIRING_SOON_MONTHS;
+    }
+
+    /**
+     * A two-digit year such as 27 becomes 2027; a four-digit year is kept. Throws
+     * NumberFormatException when the year is missing or not a number.
+     */
+    private int fullExpirationYear() {
+        int year = Integer.parseInt(cardExpirationYear);
+        return year < 100 ? year + 2000 : year;
+    }
+
+    /**
+     * Calendar months from the current month to the expiration month, 0 when they are the same.
+     * Throws NumberFormatException when the year or month is missing or not a number.
+     */
+    private long monthsLeft() {
+        Calendar now = Calendar.getInstance();
+        long yearsLeft = (long) fullExpirationYear() - now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return yearsLeft * 12 + Integer.parseInt(cardExpirationMonth) - nowMonth;
+    }
+
+    /**
      * Returns a new list of the cards that pass isValid, in their original order; an empty input
      * gives an empty list.
      */
@@ -196,6 +230,33 @@
 
     public static Single<Boolean> hasValidSingle() {
         return Single.fromCallable(() -> !valid(dao().getAll()).isEmpty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns a new list of the cards that pass isExpiringSoon, the soonest to expire first; cards
+     * that expire in the same month keep their original order.
+     */
+    private static List<CardModel> expiringSoon(List<CardModel> cards) {
+        List<CardModel> result = new ArrayList<>();
+        for (CardModel card : cards) {
+            if (card.isExpiringSoon()) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, (a, b) -> Long.compare(a.monthsLeft(), b.monthsLeft()));
+        return result;
+    }
+
+    public static Single<List<CardModel>> getExpiringSoonSingle() {
+        return Single.fromCallable(() -> expiringSoon(dao().getAll()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    public static Single<Boolean> hasExpiringSoonSingle() {
+        return Single.fromCallable(() -> !expiringSoon(dao().getAll()).isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
